The check that decides whether an extracted asset folder is still in sync is hard to follow. It tracks its answer through a flag, an else-if chain and a null test that can no longer fail. The extraction method beside it also makes a call whose result is thrown away. I want both simplified so the sync rules read directly, with the same results as today.

Today `isAssetFolderSynced` starts with `matches = true` and then lowers it in three branches. The first branch tests `assetList != null && internalList == null`, but the line just before throws a RuntimeException when `assetList` is null, so half of that condition is always true. The loop that follows needs its own braces and a `break` only to leave early with `matches = false`. The real rules are simple. The folder is out of sync if the local directory cannot be listed, if the entry counts differ, or if any two entries at the same position differ ignoring case. An IOException while listing counts as synced. The flag hides that last rule: you only see it if you notice that the catch block leaves `matches` untouched. A comment is needed to point it out.

I want to return false as soon as a rule fails, return true once the loop finishes, and let the catch block fall through to a final `return true`. That puts the IOException rule in the code itself. I fold the null test on `internalList` and the length test into one condition, and drop the dead `assetList != null`. I considered keeping the flag and just removing the redundant test, but the `break` and the three assignments would stay. Early returns are shorter and show each outcome where it is decided. I keep the position-by-position `equalsIgnoreCase` loop instead of sorting or using a set, because the order comparison is part of the current behaviour and the existing comment documents it. I move the comment about IOException into the catch block, since there is no longer a starting value for it to describe.

In `getExtractedPath`, the block after a failed sync check calls `shaderDir.getAbsolutePath()` and discards the result, then the method returns the same value anyway. With that call gone, the block only holds the copy and the throw. The two conditions can be joined with `&&`. Short-circuiting keeps the order: the copy runs only when the sync check reports false, and the RuntimeException with the same message is thrown only when the copy also fails. I leave the prefixed and bare path arguments as they are, because changing which string each method receives is a behaviour question, not a cleanup.

Some examples. With asset entries {"a.glsl", "b.glsl"} and a missing local directory, `internalList` is null. The old code sets `matches` to false in the first branch, and the new code returns false from the combined condition. With local entries {"A.GLSL", "b.glsl"}, both versions return true, because the comparison ignores case. With local {"b.glsl", "a.glsl"}, both return false at index 0. A null asset listing still throws "Could not find asset folder: " followed by the stripped path.

A test should cover a missing local directory, a length mismatch, a case-only difference, a reordered listing, and a listing that throws IOException (expected true). For `getExtractedPath`, it should check that copying is skipped when in sync and that the exception message is unchanged when the copy fails.

@@ -93,8 +93,6 @@
         if (assetPath.startsWith("asset://"))
             assetPath = assetPath.substring(8);
 
-        // Starts as true, so an IOException while listing leaves the folder counted as synced.
-        boolean matches = true;
         try
         {
             String[] assetList = context.getAssets().list(assetPath);
@@ -103,22 +101,18 @@
                 throw new RuntimeException("Could not find asset folder: " + assetPath);
             // Entries are compared position by position, ignoring case; file contents and the
             // contents of nested folders are not compared.
-            if (assetList != null && internalList == null)
-                matches = false;
-            else if (assetList.length != internalList.length)
-                matches = false;
-            else
-                for (int i = 0; i < assetList.length; ++i)
-                    if (!assetList[i].equalsIgnoreCase(internalList[i])) {
-                        matches = false;
-                        break;
-                    }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return matches;
+            if (internalList == null || assetList.length != internalList.length)
+                return false;
+            for (int i = 0; i < assetList.length; ++i)
+                if (!assetList[i].equalsIgnoreCase(internalList[i]))
+                    return false;
+        }
+        catch (IOException e)
+        {
+            // An IOException while listing leaves the folder counted as synced.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -130,11 +124,9 @@
         shaderDir = new File(shaderDir, shaderSubFolder);
         // The prefixed path goes to the sync check and the bare path to the copy; both are
         // accepted because each method strips the prefix.
-        if (!AssetFileUtils.isAssetFolderSynced("asset://" + shaderPath, shaderDir, context)) {
-            if (!AssetFileUtils.copyAssetFolder(shaderPath, shaderDir, context))
-                throw new RuntimeException("Could not extract asset folder: " + shaderPath);
-            shaderDir.getAbsolutePath();
-        }
+        if (!AssetFileUtils.isAssetFolderSynced("asset://" + shaderPath, shaderDir, context)
+                && !AssetFileUtils.copyAssetFolder(shaderPath, shaderDir, context))
+            throw new RuntimeException("Could not extract asset folder: " + shaderPath);
         return shaderDir.getAbsolutePath();
 
     }
